The order-confirmation screen opens with empty receiver fields whenever the order's saved address is not among the user's addresses, for example because the order has none yet or that address was deleted. Confirming then only says "地址为空", even though the user may have addresses on file. When there is no match, the screen should propose the user's first address so most orders can be confirmed right away.

Today listByUserIdShow fetches the address list once when the screen opens and walks every record, comparing its id with orderBean.getUserAddressId(). On a match it fills namePhone and nameAddress from the order and sets userAddressId. If nothing matches, nothing is filled and userAddressId keeps its initial 0. updateBoxAddress then refuses to send and shows "地址为空". The user has to open the picker and choose an address even when there is only one. The gap is that a missing match has no fallback, even when the fetched list is non-empty.

I want a fallback inside the same success handler, after the loop. A local flag records whether any record matched. If none did and the list is non-empty, the first record is used. Its id goes into userAddressId, and the two display lines are built the way the picker's selection callback builds them: province, city, area and detailed address joined with no separator, then consignee name and phone with one space between. I take the values from the record itself, not from the order, because the order's receiver, phone and address fields describe an address that is no longer in the list. I considered moving the prefill into the picker path, or choosing a record by some default marker. The picker only runs on a tap, though, and AddressBean shows no default marker in the calls this screen already makes, so the first record is the one choice I can ground here.

There is one ordering concern. The picker can be opened and used before this request returns, and then userAddressId is already non-zero. The fallback must not overwrite that choice, so it also requires userAddressId to be 0. The existing match branch still behaves as before. An empty list, a null orderBean or a request error still leave the fields empty and the id at 0, so the onError comment and the price line stay true. The field comment on userAddressId says it stays 0 until the prefill finds a match or the user picks an entry. That is no longer accurate, so it needs rewording.

Take an order saved with address id 7. With records 3 and 7, the second record matches, and both today and afterwards the fields come from the order and userAddressId becomes 7. With records 3 and 5, nothing matches. Today the fields stay blank, userAddressId stays 0, and confirming shows "地址为空". Afterwards record 3 is shown, userAddressId is 3, and confirming posts id 3. An order with saved id 0 and records 4 and 9 now shows record 4.

A test should cover three cases. If the saved id is absent from a non-empty list, the first record's composed address appears in nameAddress and the confirm request carries that record's id. If the saved id is present, the order's own receiver and address still win. If the list is empty, the empty-address toast still appears.

@@ -48,8 +48,9 @@
      */
     public OpenBoxBean.OrdersBean orderBean;
     /**
-     * Address id to submit; it stays 0 until the prefill finds a match or the user picks an entry,
-     * and updateBoxAddress refuses to send while it is 0.
+     * Address id to submit; it stays 0 until the prefill finds a match, falls back to the first
+     * fetched address, or the user picks an entry, and updateBoxAddress refuses to send while it
+     * is 0.
      */
     public int userAddressId;
     public ActivityOpenBoxAddressBinding binding;
@@ -162,6 +163,7 @@
                     list = JSON.parseObject(dataJson, new TypeToken<ArrayList<AddressBean>>() {}.getType());
                 }
                 if(orderBean!=null){
+                    boolean matched = false;
                     if(list.size() > 0){
                         // Each record is compared with the order's saved address id; for example,
                         // with saved id 7 and record ids 3 and 7, the second pass matches and
@@ -172,7 +174,17 @@
                                 binding.namePhone.setText(orderBean.getReceiver() + " " + orderBean.getPhone());
                                 binding.nameAddress.setText(orderBean.getAddress());
                                 userAddressId = orderBean.getUserAddressId();
+                                matched = true;
                             }
+                        }
+                        // Without a match the first record is proposed instead, filled from the
+                        // record the same way a picker selection is, unless the user has already
+                        // picked an entry before this response arrived.
+                        if (!matched && userAddressId == 0) {
+                            AddressBean first = list.get(0);
+                            userAddressId = first.getId();
+                            binding.nameAddress.setText(first.getProvince()+first.getCity()+first.getArea()+first.getDetailedAddress());
+                            binding.namePhone.setText(first.getConsigneeName() + " " + first.getConsigneePhone());
                         }
                     }
                     // The price is set whenever an order exists, whether or not an address
